The two constructors of LogbayItem each set up the reserved map, with its fully qualified type entry, and the unknown-fields map line for line. The one-argument constructor only adds the final store of the value. If that setup ever changes, the two copies can drift apart, so that objects from the builder differ from objects Jackson creates. equals and hashCode are also more tangled than a single string field needs. I want one place that owns the map setup, and a short, readable equals and hashCode. Results, hash values and the JSON shape must stay exactly as they are.

Today the no-argument constructor creates `$reserved` as a `LinkedHashMap`, puts `$fqObjectType` into it from `initialize$fqObjectType()`, and creates `$unknownFields`. The one-argument constructor repeats those three statements verbatim and then calls `setLogbayItem`. Its own javadoc admits this: it says the maps are prepared "exactly as the no-argument constructor does". That promise holds only while someone keeps the two copies in step. Both maps are `final`, so each constructor must assign them once. Letting the one-argument constructor begin with `this()` meets that rule and leaves a single copy of the setup.

I considered moving the map setup into field initializers, the way `$objectType` already uses `initialize$objectType()`. That would also remove the duplication. It would spread the `$fqObjectType` seeding over a helper, though, and it would change where a reader looks for it. Delegation keeps the setup where it is and changes only the second constructor. The order of work also stays the same. With `this()`, the field initializer for `$objectType` still runs exactly once, inside the no-argument constructor, before `$reserved` and `$unknownFields` are assigned, and `setLogbayItem` still runs last. The builder's `build()` goes through the one-argument constructor, so builder-made objects now share the exact path Jackson uses, plus the setter call.

The second awkward spot is `equals`. It is an if/else-if/else chain nested three levels deep. Inside it another null-aware comparison returns true from two branches and falls through to a `return false`. All of that amounts to "same type, `canEqual` agrees, and the two strings are equal or both null". `java.util.Objects.equals(a, b)` expresses that last part directly. It returns true when `a == b`, which covers both values being null. Otherwise it returns `a != null && a.equals(b)`. That matches each branch of the present code. A null value against a non-null one gives false. Non-null against anything delegates to `String.equals`, which stays case-sensitive. Guard clauses for the identity and type checks flatten the rest. The `canEqual` call stays, so a subclass that narrows equality keeps working. The existing comment about unknown fields and reserved entries moves along and remains true, because only `getLogbayItem()` is compared.

`hashCode` is the last place. It sets `result` to 1, multiplies by `PRIME`, adds the field's hash and returns that. With one field, `1 * 59 + h` is simply `59 + h`. I can return that directly and drop the `result` variable. I must not switch to `Objects.hashCode`, which gives 0 for null where this code uses 43. That switch would change every hash for a null value and break the comment's promise of 102. So the 43 stays, and `PRIME` stays for readability.

Some examples. Take `new LogbayItem("a")` against `LogbayItemBuilder().logbayItem("a").build()`. Under the present lines both go through identical map setup, `equals` reaches `"a".equals("a")` and returns true, and `hashCode` gives 1 * 59 + 97 = 156. Under the new lines the builder object is set up through `this()`, `Objects.equals("a", "a")` is true, and the hash is 59 + 97 = 156. For a null value against `"a"`, the old chain lands on the final `return false` and the new one gets false from `Objects.equals(null, "a")`. A null value hashes to 59 + 43 = 102 in both versions, as the comment says.

The only new dependency is the `java.util.Objects` import, which sits next to the other `java.util` imports. Nothing public changes name or signature. The one-argument constructor, `LogbayItemBuilder()`, `build()`, the getters and the Jackson annotations stay as they are. The `$objectType` value and the serialized shape are therefore unchanged. I expect the list response type that deserializes `List<LogbayItem>` to see no difference, because Jackson still uses the no-argument constructor and the setter. The one-argument constructor's javadoc has to change, because it will no longer repeat the setup; it delegates.

A test should pin down the unchanged behaviour. Objects from both constructors and from the builder need a `$reserved` map holding exactly `$fqObjectType` set to `lcm.v4.r0.a1.resources.LogbayItem`, an empty `$unknownFields`, and `$objectType` set to `lcm.v4.resources.LogbayItem`. The equality checks should cover null/null, null/"a", "a"/null, "a"/"A" and "a"/"a". The hash values should be 102 for null and 156 for "a", and unknown fields must not affect equality.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,13 +49,11 @@
    }
 
    /**
-    * Prepares the reserved and unknown-field maps exactly as the no-argument constructor does,
+    * Delegates to the no-argument constructor to prepare the reserved and unknown-field maps,
     * then stores the value through setLogbayItem.
     */
    public LogbayItem(String logbayItem) {
-      this.$reserved = new LinkedHashMap();
-      this.$reserved.put("$fqObjectType", this.initialize$fqObjectType());
-      this.$unknownFields = new LinkedHashMap();
+      this();
       this.setLogbayItem(logbayItem);
    }
 
@@ -91,28 +90,14 @@
    public boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (!(o instanceof LogbayItem)) {
+      }
+      if (!(o instanceof LogbayItem)) {
          return false;
-      } else {
-         LogbayItem other = (LogbayItem)o;
-         if (!other.canEqual(this)) {
-            return false;
-         } else {
-            // Equal when both values are null or the strings match exactly, case included. Unknown
-            // fields and reserved entries do not affect the result.
-            Object this$logbayItem = this.getLogbayItem();
-            Object other$logbayItem = other.getLogbayItem();
-            if (this$logbayItem == null) {
-               if (other$logbayItem == null) {
-                  return true;
-               }
-            } else if (this$logbayItem.equals(other$logbayItem)) {
-               return true;
-            }
-
-            return false;
-         }
       }
+      LogbayItem other = (LogbayItem)o;
+      // Equal when both values are null or the strings match exactly, case included. Unknown
+      // fields and reserved entries do not affect the result.
+      return other.canEqual(this) && Objects.equals(this.getLogbayItem(), other.getLogbayItem());
    }
 
    protected boolean canEqual(Object other) {
@@ -121,12 +106,10 @@
 
    public int hashCode() {
       int PRIME = 59;
-      int result = 1;
       Object $logbayItem = this.getLogbayItem();
-      // Uses the same fold as the other types here; for example, a null logbayItem always hashes
-      // to 102.
-      result = result * PRIME + ($logbayItem == null ? 43 : $logbayItem.hashCode());
-      return result;
+      // Uses the same fold as the other types here, starting from 1; for example, a null
+      // logbayItem always hashes to 102.
+      return PRIME + ($logbayItem == null ? 43 : $logbayItem.hashCode());
    }
 
    public String toString() {
